Building the remove-all action from a request map gives poor errors. If the one key is misspelled, for example "serverUuid", the caller only hears that serverUUID cannot be null. The key check that would name the real mistake never runs, because the null check fails first. A blank serverUUID is accepted from a map, from the constructor and from the transport stream, and fails later in a less obvious place. Errors should point at the actual mistake: unknown keys first, then a missing value, then a blank one. The stream form itself must stay the same.

The string constructor calls Objects.requireNonNull on serverUUID with the message "serverUUID cannot be null". The map constructor has to delegate to it first, because Java requires this(...) to come first. It passes MapUtil.getValueAsString(actionMap, "serverUUID", null) and only afterwards calls checkForWellKnownKeys. The comment in that constructor admits the problem. A map whose serverUUID resolves to the null default fails the null check before its keys are ever compared with the single allowed key.

This matters most for the mistake users are most likely to make. Take a request body of {'serverUuid': 'server-a'}. Today getValueAsString finds no "serverUUID" entry and returns null. The delegated constructor then throws a NullPointerException that says "serverUUID cannot be null". The user is told a value is missing when they did supply it, under the wrong key. The well-known-key check exists to catch exactly this, and it never gets a chance to run.

The second gap is blank values. {'serverUUID': '   '} passes today. So does new ChangesFilterRemoveAllActionDTO(""), and so does a stream carrying an empty string. Nothing in the DTO says a server UUID must have content, but an empty UUID cannot name any server. Whatever uses the DTO later will fail with an error that no longer points at the request.

The fix for the ordering keeps the delegation and does the work inside the argument of this(...). A private static helper, extractServerUUID, can run before the delegated constructor. It first rejects a null map with a message that names actionMap. That is better than whatever MapUtil would throw on a null map. It then runs checkForWellKnownKeys, reads the value, and throws a NullPointerException that says serverUUID is required but was missing or null. For that helper to call checkForWellKnownKeys, that method has to become static. It only forwards to MapUtil and never touched instance state, so nothing is lost. The comment about the order becomes false and goes away. Its point is restated where the key check now happens.

I could instead move the key check into the canonical constructor, or stop delegating and copy the field assignment into the map constructor. The first does not work, because the canonical constructor only receives the string. The second would split validation across two places. A single static requireValidServerUUID, used by the string constructor and therefore by the map path too, keeps one definition of a valid value. It keeps the existing "serverUUID cannot be null" message for direct callers. It adds an IllegalArgumentException, "serverUUID cannot be blank", for blank strings. I keep NullPointerException for the missing case because that is the type every caller sees today. The test that builds from {} expects the instantiation exception that the build helper presumably produces from it, so only the message improves.

The stream constructor assigns serverUUID directly from in.readString() and does not delegate. readString never yields null here, since writeTo wrote a non-null string, so only blankness can go wrong. A problem found while reading the stream is best reported as an IOException, which the constructor already declares and which stream consumers expect. So I read into a local, reject blank values with an IOException that says where the value came from, and only then assign the final field. The wire format is untouched: one string written by writeString and read by readString. I only adjust the writeTo comment to say the reader now validates the value.

Here are the examples under the new lines. {'serverUuid': 'server-a'} now reaches MapUtil.checkForWellKnownKeys before any value is read. That check probably throws an error naming the unexpected key, though its exact text still has to be checked in MapUtil. {} has no unknown keys, so it gets the NullPointerException "serverUUID is required but was missing or null". {'serverUUID': '   '} passes the key check and the null check, then fails in requireValidServerUUID with "serverUUID cannot be blank". {'serverUUID': 'server-a'} behaves exactly as before, and so does its toXContent output with the single "serverUUID" field. The existing round trip therefore still holds.

Some edge cases need thought. If the value under "serverUUID" is present but null, the user gets the missing-or-null message. That is why the wording says "or null". A non-string value goes through MapUtil.getValueAsString as before. Whatever conversion or error it applies is unchanged. fromXContent still hands parser.map() to the map constructor, so it inherits the new ordering without changes of its own. The class javadoc currently says only that serverUUID is required. It should also say that the value must not be blank and that map keys are checked before the value.

Tests should pin down several things. A misspelled key must fail with the key-check error, not the null message. An empty map must still fail. A blank serverUUID must be rejected through the map, through the string constructor and through a stream holding "   ", the last as an IOException. The existing round trip with 'server-a' must keep passing unchanged, which shows the stream format and the XContent output did not move.

@@ -14,37 +14,60 @@
 import org.opensearch.core.xcontent.XContentParser;
 
 /**
- * Carries only a serverUUID, which is required.
+ * Carries only a serverUUID, which is required and must not be blank.
+ * <p>
+ * When built from a map, the keys are checked before the value is read, so a misspelled key is
+ * reported as unknown instead of as a missing serverUUID.
  */
 public class ChangesFilterRemoveAllActionDTO implements OpenSearchPluginDTO {
 
     private final String serverUUID;
 
     public ChangesFilterRemoveAllActionDTO(String serverUUID) {
-        this.serverUUID = Objects.requireNonNull(serverUUID, "serverUUID cannot be null");
+        this.serverUUID = requireValidServerUUID(serverUUID);
     }
 
     public ChangesFilterRemoveAllActionDTO(Map<String, Object> actionMap) {
         this(
-                MapUtil.getValueAsString(actionMap, "serverUUID", null)
+                extractServerUUID(actionMap)
         );
-        // Runs after this(...) since Java requires delegation first. A map whose serverUUID yields
-        // the null default fails the null check before its keys are checked against the single
-        // allowed key.
-        checkForWellKnownKeys(actionMap);
     }
 
-    private void checkForWellKnownKeys(Map<String, Object> actionMap) {
+    private static String extractServerUUID(Map<String, Object> actionMap) {
+        Objects.requireNonNull(actionMap, "actionMap cannot be null");
+        // Checked before the value is read, so a misspelled key such as "serverUuid" is reported
+        // as unknown rather than as a missing serverUUID.
+        checkForWellKnownKeys(actionMap);
+        String serverUUID = MapUtil.getValueAsString(actionMap, "serverUUID", null);
+        if (serverUUID == null) {
+            throw new NullPointerException("serverUUID is required but was missing or null");
+        }
+        return serverUUID;
+    }
+
+    private static void checkForWellKnownKeys(Map<String, Object> actionMap) {
         MapUtil.checkForWellKnownKeys(actionMap, Set.of("serverUUID"));
     }
 
+    private static String requireValidServerUUID(String serverUUID) {
+        Objects.requireNonNull(serverUUID, "serverUUID cannot be null");
+        if (serverUUID.isBlank()) {
+            throw new IllegalArgumentException("serverUUID cannot be blank");
+        }
+        return serverUUID;
+    }
+
     public ChangesFilterRemoveAllActionDTO(StreamInput in) throws IOException {
-        serverUUID = in.readString();
+        String value = in.readString();
+        if (value.isBlank()) {
+            throw new IOException("serverUUID read from stream cannot be blank");
+        }
+        serverUUID = value;
     }
 
     @Override
     public void writeTo(StreamOutput out) throws IOException {
-        // The stream form is this one string, read back by the StreamInput constructor.
+        // The stream form is this one string, read back and checked by the StreamInput constructor.
         out.writeString(serverUUID);
     }
 
